Rows built from ItemData always show a subtitle line and an icon slot, even when an item has no description or no icon. Such rows then carry an empty text line and a blank image area, which looks broken in settings-style lists where many entries are title-only. An opt-in is wanted so a list can drop those empty parts from the row entirely, and recycled rows must still show them again for items that do have them. Existing lists built with the current three-argument constructor must look and behave exactly as they do now.

Today getView binds every row the same way. It passes the item's description straight into holder.subtitleView.setText and the item's icon resource straight into holder.iconView.setImageResource. It never looks at what those values are and never touches visibility. An item whose getDescription returns null or an empty string gets an empty TextView. An item whose icon resource is 0 gets setImageResource(0), which clears the image but leaves the ImageView in the row. Unless the row layout itself happens to shrink empty views, both probably keep their space, so title-only entries look padded and misaligned next to full ones.

I want this to be opt-in. The settings screen builds the adapter with the three-argument constructor, passing a list of items and a title row layout. I have not checked whether its layout relies on fixed row heights, so hiding views by default could change a screen nobody asked to change. I therefore keep the existing constructor's signature and behaviour and add a four-argument constructor that takes a collapseEmptyParts flag. The old constructor delegates to the new one with false. The flag is stored in a final field, so it cannot change once the adapter exists.

I also considered a setter that could be flipped at runtime, but that brings a real problem. With the option off, the code has to leave visibility alone to match today's behaviour. If it were switched off after rows had been collapsed, recycled rows would stay GONE with nothing to restore them. Fixing that would mean either forcing VISIBLE even when the option is off, which overrides whatever the layout declares, or tracking per-row state in ViewHolder, which lives outside this class and which I would rather not widen. A constructor-time flag avoids the whole issue: with false, visibility is never touched.

When the flag is on, getView has to set visibility in both directions on every bind. Row views are recycled through convertView, and the ViewHolder is reused from the tag. A row collapsed for a title-only item can come back for an item that has a description, and it must become VISIBLE again. A small static helper, showOrCollapse, takes the view and an emptiness test and sets View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the point is for the row to reclaim the space. View is already imported, so no new import is needed.

What counts as empty: for the subtitle, a null description or one of length zero. I deliberately do not trim, because a whitespace-only description is odd but was put there by whoever built the item, and I would rather not guess. For the icon, a resource value of 0, which Android treats as no resource. I read getIconRes once into a local and use it both for setImageResource and for the emptiness test. I keep calling setText and setImageResource before deciding visibility, so a recycled view never keeps stale content from an earlier item even while hidden.

Two examples. Take an item with description "" and icon resource 0. Today the row gets an empty subtitle and a cleared icon, both still laid out. With the old constructor, the same happens after the change. With collapseEmptyParts true, both views are set to GONE and only the title remains. Now take the next bind of that same recycled row for an item with description "Sound" and a non-zero icon resource. Today it simply shows both. With the flag on, showOrCollapse sets both views back to VISIBLE, so the earlier collapse does not leak into this row. A null description behaves like "": setText(null) shows nothing, and the view is collapsed.

Nothing else in getView changes. The title is still bound as before, and the row still takes the item's id through view.setId, so code that identifies rows by id keeps working. The constructor still copies and casts every element to ItemData in the same loop, so a wrong element type still throws ClassCastException at construction. The class header comment describes what getView does, so I extend it to mention the optional collapsing and that the three-argument constructor leaves visibility untouched. I also add a short comment on the new constructor.

What a test should pin down: with the three-argument constructor, an item with an empty description and icon 0 leaves the subtitle and icon visibility exactly as the inflated layout set it. With the flag on, the same item yields GONE for both views. A non-empty description with icon 0 hides only the icon. Binding a collapsed recycled view to a full item restores VISIBLE for both. The title text and the row id are set the same way in all cases.

One thing I cannot settle from this class alone is how each row layout reacts to a GONE icon or subtitle. A relative layout anchoring the title to the icon will probably still position sensibly, since GONE views are treated as zero-size for alignment. Still, any screen that opts in should be checked visually, which is one more reason to keep it off by default.

@@ -4,7 +4,10 @@
  * ClassCastException. getView reuses a recycled row when one is passed in and otherwise inflates
  * the layout given as textViewResourceId. It then looks up the title, subtitle and icon views once
  * and keeps them in a ViewHolder stored as the view's tag, so later binds of that row skip
- * findViewById.
+ * findViewById. When the adapter is built with collapseEmptyParts set, getView also hides the
+ * subtitle of an item whose description is null or empty and the icon of an item whose icon
+ * resource is 0, using GONE so the row shrinks; recycled rows are made visible again for items
+ * that have those parts. The three-argument constructor leaves view visibility untouched.
  */
 package com.zenbevex.library.android.util;
 
@@ -23,12 +26,25 @@
 
 public final class ItemListAdapter extends ArrayAdapter {
 	private final int layoutResId;
+	// When true, rows hide their subtitle and icon views for items without a description or icon.
+	private final boolean collapseEmptyParts;
 
 	public ItemListAdapter(Context context, int textViewResourceId, List items) {
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when collapseEmptyParts is true each row hides
+	 * its subtitle for an item with a null or empty description and its icon for an item whose
+	 * icon resource is 0.
+	 */
+	public ItemListAdapter(Context context, int textViewResourceId, List items,
+			boolean collapseEmptyParts) {
 		// Resource 0 is passed because getView inflates layoutResId itself and never falls back to
 		// ArrayAdapter's own row handling.
 		super(context, 0);
 		this.layoutResId = textViewResourceId;
+		this.collapseEmptyParts = collapseEmptyParts;
 		ItemData sectionItem; // add each item to the adapter
 		// The update clause adds the item that the body just cast, so each element is added once;
 		// an empty list adds nothing.
@@ -50,11 +66,21 @@
 		String desc = item.getDescription();
 		holder.subtitleView.setText(desc);
 
-		holder.iconView.setImageResource(item.getIconRes());
+		int iconRes = item.getIconRes();
+		holder.iconView.setImageResource(iconRes);
+		if (collapseEmptyParts) {
+			// Recycled rows may have been collapsed for an earlier item, so visibility is set both ways.
+			showOrCollapse(holder.subtitleView, desc == null || desc.length() == 0);
+			showOrCollapse(holder.iconView, iconRes == 0);
+		}
 		// The row view takes the item's id, so code holding the view can tell which item it shows.
 		view.setId(item.getId());
 		return view;
 
+	}
+
+	private static void showOrCollapse(View part, boolean empty) {
+		part.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private View getOrInflateView(View convertView) {
